The locality REST client builds every request URL by gluing the configured base URL to a path that already starts with "/". If someone configures the base URL with a trailing slash, which is a very natural way to write it, every request goes to an address with a double slash. A value with stray surrounding whitespace, as often comes from configuration, is used untouched too. Servers and proxies do not reliably accept such addresses. Please make both constructors tolerate a trailing slash and surrounding whitespace in the given base URL, so requests always reach the intended endpoints.

Every lookup and holiday method in this client builds its address the same way, with urlMain + path, and every path literal begins with a slash: "/estados", "/codigo/" + codigo, "/" + id, "/feriados", and so on. The only thing that decides whether the final address is well formed is therefore the base URL stored in urlMain. Today both constructors store whatever they receive unchanged. The (Config, String) constructor copies urlMain and falls back to the environment URL only when the value is null or empty. The (String) constructor rejects only null. The comment in buscarPorId already admits the consequence: a base URL ending in "/" produces a double slash.

As an example, take the base "http://localhost:8080/organizacionalServices/rest/localidades/". Today buscarEstados requests "http://localhost:8080/organizacionalServices/rest/localidades//estados", and buscarPorId(7) requests ".../localidades//7". Some servers collapse the double slash and some answer 404. Some reverse proxies treat it as a different route. The same goes for a base read from a properties file with a trailing space or newline. The space becomes part of the URL and ends up in the middle of every request address. Neither case is something a caller should have to anticipate, because the four built-in constants are written without a trailing slash and nothing documents that requirement.

I could fix this at the other end by dropping the leading slash from each path, or by joining base and path through a small method that checks both sides. That would touch more than twenty methods, all of which follow the same uniform pattern right now, and it would spread the concern across the whole class. The base URL is assigned only in the constructors, and the field comment says nothing changes it afterwards. That makes construction the natural single point to normalise it once. Every method then keeps its simple concatenation and stays correct.

The normalisation goes in one private static helper, used by both constructors. It returns null for null, because each constructor handles null in its own way: the (String) constructor throws "Url é obrigatória", and the (Config, String) constructor falls back to the environment URL. Otherwise the helper trims the value and then strips trailing slashes in a loop, so "http://host/x//" also becomes "http://host/x". I keep it static and free of any state because the second constructor has no Config and the helper has nothing to do with the environment choice. urlPorAmbiente stays exactly as it is. Its constants already have no trailing slash, so they need no normalisation.

In the Config constructor the fallback test now applies to the normalised value rather than the raw argument. A value that normalises to nothing, such as "   " or "/", now falls back to the environment URL, the same as "" does today. That is the only behavioural difference besides the normalisation itself, and I think it is the right one: such a value cannot have meant a real base address, and the existing rule already treats an empty base as "use the environment". I document it in the constructor comment with a concrete example: urlMain "/" with ambiente "TESTE" yields URL_TESTE.

The (String) constructor still rejects only null and still accepts an empty string, which keeps producing bare paths such as "/estados". That behaviour is explicitly documented and may be relied on, for example by relative-URL setups. A value like "/" or " " now also normalises to "" and behaves the same way. I say so in that constructor's comment rather than start rejecting it, because rejecting it would throw for input that is accepted today.

Some edge cases are worth noting. A base that is only a scheme, such as "http://", would lose its slashes, but that value never yields a working request today either, so nothing is lost. Slashes inside the URL, such as the double slash after the scheme, are untouched, because only the end of the string is stripped. Query strings or fragments in a base URL make no sense with this concatenation scheme anyway and are not considered. Callers that pass a clean URL today, as the existing test client probably does, get exactly the same urlMain as before. Every method therefore produces the same request URLs, and every assertion on estados, municipios, feriados and dias úteis keeps its current result.

Besides the constructors and the new helper, the field comment on urlMain should state the invariant that the value is trimmed and never ends in "/", since every method relies on it implicitly. The buscarPorId comment becomes false and must be reworded. It should now say the constructors strip the trailing slash, so the leading slash of "/" + id never doubles it.

After the change the earlier example base gives "http://localhost:8080/organizacionalServices/rest/localidades/estados" for buscarEstados and ".../localidades/7" for buscarPorId(7). A base of " http://localhost:8080/organizacionalServices/rest/localidades " given to the (String) constructor becomes the trimmed address without spaces. Through the Config constructor, "" and "/" with ambiente "PRODUCAO" both yield URL_PRODUCAO.

A unit test should pin several things down. A base with one trailing slash and a base with several trailing slashes each give the same request URL as the clean base. Surrounding whitespace is removed. The (Config, String) constructor falls back to the environment URL for "", "/" and blank input. The (String) constructor still throws for null and still accepts "" and "/" as an empty base. Because urlMain is private, the simplest check is to point the client at a stub server or a mocked ResteasyUtil and assert on the URL it receives. That still has to be set up in the test project.

@@ -41,36 +41,40 @@
 	
 	/**
 	 * Base URL that every method puts in front of its own path. Only the constructors assign it,
-	 * and nothing changes it afterwards.
+	 * and nothing changes it afterwards. It is stored trimmed and without any trailing "/", because
+	 * every path appended to it already begins with one.
 	 */
 	private String urlMain;
 	
 	private Config config;
 	
 	/**
-	 * Config is required even when a URL is passed. A null or empty urlMain falls back to the
-	 * environment URL, so urlMain "" with ambiente "TESTE" yields URL_TESTE.
+	 * Config is required even when a URL is passed. The urlMain is trimmed and its trailing "/"
+	 * characters are removed. A null urlMain, or one that is empty after this, falls back to the
+	 * environment URL, so urlMain "" or "/" with ambiente "TESTE" yields URL_TESTE.
 	 */
 	public LocalidadeRestClient(Config config, String urlMain) {
 		if(config == null){
 			throw new ServiceException("atributo config e obrigatorio");
 		}
 		
-		this.urlMain = urlMain;
-		if(urlMain == null || urlMain.isEmpty()){
+		String urlNormalizada = normalizarUrl(urlMain);
+		this.urlMain = urlNormalizada;
+		if(urlNormalizada == null || urlNormalizada.isEmpty()){
 			this.urlMain = urlPorAmbiente(config);
 		}
 	}
 	
 	/**
-	 * Only null is rejected. An empty string is accepted and gives bare paths such as "/estados"
-	 * as request URLs.
+	 * Only null is rejected. The URL is trimmed and its trailing "/" characters are removed. An
+	 * empty string is accepted and gives bare paths such as "/estados" as request URLs, and so do
+	 * values such as "/" or " " that become empty after this.
 	 */
 	public LocalidadeRestClient(String urlMain) {
 		if(urlMain == null){
 			throw new ServiceException("Url é obrigatória");
 		}
-		this.urlMain = urlMain;
+		this.urlMain = normalizarUrl(urlMain);
 	}
 
 	
@@ -98,6 +102,25 @@
 		return url;
 	}	
 
+	/**
+	 * Removes surrounding whitespace and every trailing "/" from the given base URL, so the paths
+	 * appended by the methods, which all begin with "/", never produce a double slash. For example,
+	 * " http://localhost:8080/organizacionalServices/rest/localidades/ " becomes
+	 * "http://localhost:8080/organizacionalServices/rest/localidades". A null value is returned as
+	 * null.
+	 */
+	private static String normalizarUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String resultado = url.trim();
+		while (resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
 	@Override
 	public List<Localidade> buscarMunicipiosDoEstado(String siglaEstado)
 			throws WebApplicationException {
@@ -172,8 +195,8 @@
 
 	@Override
 	public Localidade buscarPorId(Integer id) throws WebApplicationException {
-		// The id goes directly after the base URL with its own leading slash, so a base URL ending
-		// in "/" would produce a double slash.
+		// The id goes directly after the base URL with its own leading slash. The constructors strip
+		// any trailing "/" from the base URL, so this never produces a double slash.
 		String path = "/" + id;
 		String url = urlMain + path;
 		String json = ResteasyUtil.get(url, null);
